When a GUI test waits for something that never appears, it fails with only "timed out waiting". Nothing says what the designer had on the screen, so an unexpected error dialog, a wrong title and a window that never opened all look alike. The failure should tell which windows were showing and what they contained, so a failed run can be understood without repeating it.

waitFor runs its probe on the event thread every 100 ms. It returns the first value that is neither null nor Boolean.FALSE, and after its time limit it throws an AssertionError whose whole text is "timed out waiting". The probe is an opaque Callable, so the method cannot say what was being waited for. The stack trace does point at the waiting call, but it says nothing about why the wait came to nothing. In a GUI test the answer is usually on the screen at that moment, and it is gone once the forked JVM ends.

I want the timeout itself to report the showing windows. Giving waitFor a description parameter would be the other way. It would touch every caller and only repeat what the stack trace already tells, whereas the screen state is new information and reaches every wait without any change at the call sites. For each showing window I list its class, its title if it is a Frame or Dialog that has one, the texts of its showing labels, the titles of its showing internal frames, and its button texts. Internal frames matter because the modules probably open inside the main window, where a list of top-level windows alone would miss them.

Suppose a probe waits for a window titled "Editor", but a JDialog titled "Error" with the label "No connection" and an OK button is showing instead. Today the message is "timed out waiting". With the change it is "timed out waiting; showing windows:" followed by an indented line reading javax.swing.JDialog "Error" labels [No connection] internal frames [] buttons [OK]. If nothing is showing at all, the first line ends with " none", which points to a startup that never got as far as a window.

The components have to be read on the event thread, so the description goes through onEdt just as the probe does. A modal dialog is no obstacle, since it keeps dispatching events. The description must never hide the timeout: a RuntimeException while it is being gathered goes into the message as a short remark, and the AssertionError is still thrown. I catch only RuntimeException, because the description declares no checked exception and an interruption of the test thread should still propagate, as it does from the sleep. Labels with null or empty text are left out, since they are probably only icons and would add noise.

The polling, the time limit, the returned value and the exception type all stay as they are, and the message still begins with "timed out waiting". The only thing a caller notices is the longer text. A test could show a small frame with one label and one button, wait on a probe that always gives null, and check that the error's message contains the frame's title and both texts. It would have to sit through the full time limit, so one such case is enough.

@@ -56,7 +56,13 @@
                 return value;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting");
+        String windows;
+        try {
+            windows = onEdt(() -> describeWindows());
+        } catch (RuntimeException e) {
+            windows = " (could not be read: " + e + ")";
+        }
+        throw new AssertionError("timed out waiting; showing windows:" + windows);
     }
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -186,6 +192,31 @@
             if (c.getName().equals(name))
                 return c;
         return null;
+    }
+
+    /** The showing windows with their titles and texts, each on a line of its own, for failure messages. Call on the event thread. */
+    static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            List<String> labels = new ArrayList<>(), frames = new ArrayList<>();
+            for (Component c : all(w)) {
+                if (!c.isShowing())
+                    continue;
+                if (c instanceof JLabel && ((JLabel) c).getText() != null && !((JLabel) c).getText().isEmpty())
+                    labels.add(((JLabel) c).getText());
+                if (c instanceof javax.swing.JInternalFrame)
+                    frames.add(((javax.swing.JInternalFrame) c).getTitle());
+            }
+            text.append("\n  ").append(w.getClass().getName());
+            if (title != null)
+                text.append(" \"").append(title).append('"');
+            text.append(" labels ").append(labels).append(" internal frames ").append(frames)
+                    .append(" buttons ").append(buttonTexts(w));
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     static List<Component> all(Container root) {
